The cropper accepts any parameter values and fails silently on nonsensical ones. A threshold of 0 or below means no pixel ever counts as content, so every image is replaced by the random fallback and an error is logged on each call. Negative margins are quietly treated as no margin, and negative noise radii are passed on unchecked. The cropper should refuse such a configuration when it is initialised, with a clear message naming the bad parameter and its value. That way a misconfigured pipeline stops at once instead of producing garbage line by line.

The threshold, the two margins, their noise radii and the deprecated single border are plain int fields. They come from a constructor or, more likely in practice, from a ParamSet that super.init() probably applies. init only creates the mode handler and, when border is positive, copies it into border_h and border_v and halves it for their radii. No value is checked anywhere, so whatever arrives in the fields goes straight into preProcess.

In preProcess a pixel is content when (m[i][j] & 0xFF) < t, where t is thresh with noise applied. If thresh is 0 or negative, t probably stays at or below 0 for ordinary radii. The test then fails for every pixel. top runs to m.length and bottom to -1, so the condition left < right && top < bottom fails. Every call then logs "cropping not possible" and returns a random matrix instead of the line. Take thresh 0 on a normal text line: today init succeeds and each image becomes noise. Under the new code, init throws IllegalArgumentException with "thresh has to be in [1;256], but is 0." and logs the same text at ERROR.

At the other end, any t above 255 already counts every pixel as content, so values above 256 do nothing that 256 does not. I treat 256 as the largest meaningful value and keep it allowed, because it is a legitimate way to switch cropping off. Values above it are rejected as a likely typo.

Negative margins are also handled silently. bh and bv are only used when they are positive, so border_h set to -3 simply yields no margin. The user who wrote -3 never learns that the setting had no effect. Today that line is cropped tight with no error. Under the new code, init fails with "border_h has to be non-negative, but is -3.". Negative noise radii make no sense either, and I do not want to depend on whatever PreProcHelper.addNoiseInt probably does with them. The deprecated border is only read through its border > 0 test, so a negative value is ignored today. I reject it too, since it points to the same kind of misconfiguration.

The natural place for the check is init and not the constructors. The fields are probably overwritten from the ParamSet after construction, and init is already the step every caller has to run before processing. The check goes at the end of init, after the border override. Then border_h and border_v are checked with the values preProcess will actually use, and border itself is untouched by the override. A small helper checks the non-negative fields, and another logs at ERROR and throws IllegalArgumentException, which matches how main logs before it throws. The library's InvalidParameterException is probably checked, because main declares it, and init cannot throw a checked exception.

Valid configurations still behave exactly as before. The default constructor gives thresh 250, a non-negative threshold radius from Math.max, and margins of 0, so it passes. Constructor values reach the fields unchanged, and border is set to 0 there. Any caller that builds the cropper with the default constructor and initialises it keeps working. The only new behaviour is the exception for values that were broken anyway. Values that used to do no harm, such as a threshold above 256 or a negative deprecated border, now fail too.

One edge case stays open. A valid thresh combined with a large thresh_n can still push the noisy t to 0 or below on some calls. Whether that happens depends on the exact spread of addNoiseInt, so I leave it alone rather than guess a bound. The file header and the comments on thresh and border also need to state the accepted ranges, so that they describe what init now enforces.

A test should check that the default cropper still initialises and crops a text line. It should check that thresh 0 and thresh 257 make init throw, while thresh 256 is accepted. It should also check that a negative border_h, border_v_n and border each make init throw, and that every message names the parameter and its value.

@@ -4,7 +4,8 @@
  * margins each have a noise radius, and each call passes both through PreProcHelper.addNoiseInt.
  * When the deprecated single border parameter is positive, init lets it override both margins and
  * their radii. init must run before any mode method, because it is the only place the mode handler
- * is created. main is a demo: it parses command-line parameters and feeds the cropper's output
+ * is created. init also rejects a threshold outside 1 to 256 and any negative margin, noise radius
+ * or border. main is a demo: it parses command-line parameters and feeds the cropper's output
  * back into itself forty times, logging each result.
  */
 package de.evdetix.citlab.util.preproc;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Grey level below which a pixel counts as content; edge rows and columns holding no such
-	 * pixel are trimmed.
+	 * pixel are trimmed. init accepts 1 to 256: at 0 or below no pixel is content, and 256 already
+	 * counts every pixel as content.
 	 */
 	@ParamAnnotation(description = "crop lines when all values smaller than threshold")
 	private int thresh;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Read only by init, where a positive value replaces border_h and border_v and sets their
-	 * radii to half of it.
+	 * radii to half of it; a negative value makes init fail.
 	 */
 	@ParamAnnotation(description = "additional border in px")
 	@Deprecated
@@ -138,6 +140,35 @@
 			border_h_n = border_h / 2;
 			border_v_n = border_v / 2;
 		}
+		checkParams();
+	}
+
+	/**
+	 * Stops a configuration that preProcess would act on silently: a threshold of 0 or less finds
+	 * no content, so every call returns the random fallback image, a threshold above 256 counts
+	 * nothing more than 256 does, and negative margins or noise radii have no meaning.
+	 */
+	private void checkParams() {
+		if (thresh < 1 || thresh > 256) {
+			fail("thresh has to be in [1;256], but is " + thresh + ".");
+		}
+		checkNotNegative("thresh_n", thresh_n);
+		checkNotNegative("border", border);
+		checkNotNegative("border_h", border_h);
+		checkNotNegative("border_h_n", border_h_n);
+		checkNotNegative("border_v", border_v);
+		checkNotNegative("border_v_n", border_v_n);
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			fail(name + " has to be non-negative, but is " + value + ".");
+		}
+	}
+
+	private static void fail(String message) {
+		logger.log(Logger2.ERROR, message);
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
